The cards on the mileage history screen show an entry's day as day number and month name, without a year. Entries from the same date in two different years therefore look alike, and a long history runs on as one unbroken column of cards with nothing to mark where a month begins.

Show a heading with the month and the year above the first card of each run of entries from the same month. Headings must follow the same locale and time zone as the cards, and screen readers should recognise them as headings. The cards' texts, their order and their list positions stay as they are.

Each card formats the entry's time twice, once with the pattern "dd MMMM" for the day and once with "HH:mm" for the time of day. Neither pattern contains a year, so the date on a card is only unambiguous while the history covers less than twelve months. Nothing else in the list helps, because items are emitted one per entry and every card is built the same way.

A concrete pair shows the problem. Take an English locale, the UTC time zone, and two neighbouring entries with the times 1709287200 and 1677664800. The first is 1 March 2024 at 10:00 and the second is 1 March 2023 at 10:00. Today both cards read "01 March" and "10:00", and only the km value can tell them apart. With headings, the first card has "March 2024" above it and the second has "March 2023", while the cards keep their texts.

The smallest alternative would be to append the year to the day pattern. That removes the ambiguity, but it repeats the year on every card and still leaves a long list without any structure. A heading per month states the year once per month, and it also gives the eye somewhere to stop while scrolling. It needs no new string resource either, because the whole title comes out of SimpleDateFormat.

The next question is whether a heading should be a list item of its own. I prefer to emit it inside the item of the card it precedes. AnalyticsMileageActivity passes this object as the content of a LazyColumn together with listState, and extra items would shift the index of every card after the first heading. If the heading shares the card's item, the count stays historyList.size and each entry keeps its index. LazyColumn places several elements emitted by one item one below the other, so the heading lands above the card without a wrapping layout.

The decision for each entry depends only on its predecessor. An entry gets a title when it is the first in the list, or when its formatted month and year differ from those of the entry before it. I compare the formatted titles instead of month numbers, since "March 2024" and "March 2023" must count as different, and since two adjacent headings can then never carry the same text. The comparison works the same for ascending and descending histories.

I do not sort the list. The history is probably ordered by time already, but that still has to be checked where historyState is filled. If it were unordered, a month could receive more than one heading, and each heading would still be correct for the card directly below it. Sorting here would change the order that users see today, which is not wanted.

The titles can be computed once in invoke, right after historyList is read. Both the content type and the item content need to know whether an index has a heading, and a prepared list gives them the same answer. The cost is one formatted string per entry each time the list content is rebuilt, which is acceptable for a history of this kind. An empty history produces an empty list of titles and therefore no heading at all.

The contentType lambda needs to change as well. At present it returns null for every index, which tells the lazy list that all cards are interchangeable for reuse. Once some items start with a heading, that is no longer a good description, because a reused composition would have to add or drop the heading. Two types, one for a plain card and one for a card with a heading, let the list reuse like for like. The comment about all cards sharing one type becomes false and has to be rewritten with it.

The heading must interpret the time exactly as the card does. The cards multiply historyItem.time by 1000, because it is treated as seconds, and they do so in two places. A third copy of that conversion could drift away from the other two, so I want one small function that turns an entry's time into a Date and is used by the day, the time of day and the heading. The values on the cards stay the same, since the multiplication is identical.

Time zones matter at month boundaries. The time 1709254800 is 1 March 2024 at 01:00 in UTC, but it is 29 February at 20:00 in a zone five hours behind. The heading formatter is created without a locale or a zone, like the two card formatters, so it uses the device defaults too. On the second device the card says "29 February" and the heading says "February 2024", and they agree. For the month name I use LLLL, the stand-alone form, because some languages inflect the name after a day number, and the heading has no day.

For appearance, the heading takes the same 16.dp horizontal padding as the cards, so its text lines up with their left edge, and it uses Text_Primary, which the day text already uses. A little more space above than below ties it visually to the card it introduces. Marking it with heading semantics lets a screen reader move from month to month, which a bold text alone would not offer.

A test should pin down the grouping first. In English and UTC, the times 1709287200, 1709254800 and 1709200800 should give "March 2024", then no heading, then "February 2024", because the last one is 29 February. The pair from 2024 and 2023 should give two headings, a single entry should give one, and an empty history should give none. A further check should confirm that the list still has one item per entry after the header, so that the index of every card is the same as before.

@@ -3,7 +3,8 @@
  * entry in the activity's history state. The object is itself the list-content lambda, so it is
  * passed where a LazyListScope builder is expected. The scroll and time states are only passed on
  * to the header. Each card shows an entry's day, its time of day and its value through the km
- * string resource.
+ * string resource. Where a new month begins, a heading with the month and the year stands above
+ * the card. The heading belongs to the card's own list item, so every entry takes exactly one slot.
  */
 package com.cyrilix.screen
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cyrilix.R
@@ -49,17 +53,23 @@
     // The count and each card's lookup below use this same list. The !! throws if historyState has
     // not been set.
     val historyList = activity.historyState!!.value
-    // With no key, items are identified by their position. The content-type lambda returns null
-    // for every index, so all cards share one type for reuse.
+    // Has the same indices as historyList. An element is null where no month heading is needed.
+    val monthTitles = findMonthTitles(historyList.map { it.time })
+    // With no key, items are identified by their position. Cards with a month heading and cards
+    // without one have different content types, so each kind is only reused for its own kind.
     lazyListScope.items(
       count = historyList.size,
       key = null,
       contentType = {
-        historyList[it]
-        null
+        if (monthTitles[it] != null) CardType.WITH_HEADING else CardType.PLAIN
       },
       itemContent = {
         val historyItem = historyList[it]
+        val monthTitle = monthTitles[it]
+        // The lazy list places the heading and the card of one item below each other.
+        if (monthTitle != null) {
+          MonthHeading(monthTitle)
+        }
         Card(
           modifier = Modifier
             .fillMaxWidth()
@@ -89,18 +99,17 @@
               verticalArrangement = Arrangement.Center,
               horizontalAlignment = Alignment.Start
             ) {
-              // The code treats time as seconds and scales it to milliseconds for Date, so 1000
-              // becomes 1000000 ms. Both formatters use the default locale and time zone.
+              // Both formatters use the default locale and time zone, as the month headings do.
               Text(
                 modifier = Modifier.padding(bottom = 2.dp),
-                text = SimpleDateFormat("dd MMMM").format(Date(historyItem.time * 1000)),
+                text = SimpleDateFormat("dd MMMM").format(toDate(historyItem.time)),
                 color = colorResource(R.color.Text_Primary),
                 fontSize = dpToSp(18.dp),
                 fontWeight = FontWeight.SemiBold
               )
               Text(
                 modifier = Modifier.padding(bottom = 4.dp),
-                text = SimpleDateFormat("HH:mm").format(Date(historyItem.time * 1000)),
+                text = SimpleDateFormat("HH:mm").format(toDate(historyItem.time)),
                 color = colorResource(R.color.Text_Tertiary),
                 fontSize = dpToSp(16.dp),
                 fontWeight = FontWeight.Normal
@@ -121,4 +130,41 @@
       }
     )
   }
+
+  // Returns one element per entry, in list order: the month and year to show above the entry's
+  // card, or null when the entry before it is from the same month of the same year.
+  private fun findMonthTitles(times: List<Long>): List<String?> {
+    // LLLL is the stand-alone form of the month name. Some languages spell it differently from the
+    // form that follows a day number.
+    val monthFormat = SimpleDateFormat("LLLL yyyy")
+    val titles = times.map { monthFormat.format(toDate(it)) }
+    return titles.mapIndexed { index, title ->
+      if (index > 0 && title == titles[index - 1]) null else title
+    }
+  }
+
+  // The code treats time as seconds and scales it to milliseconds for Date, so 1000 becomes
+  // 1000000 ms.
+  private fun toDate(time: Long): Date = Date(time * 1000)
+
+  // The horizontal padding matches the cards. The heading semantics let screen readers move from
+  // month to month.
+  @Composable
+  private fun MonthHeading(title: String) {
+    Text(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp)
+        .semantics { heading() },
+      text = title,
+      color = colorResource(R.color.Text_Primary),
+      fontSize = dpToSp(16.dp),
+      fontWeight = FontWeight.SemiBold
+    )
+  }
+
+  private enum class CardType {
+    PLAIN,
+    WITH_HEADING
+  }
 }
